A playback URLs response names its default URL set by id and carries the sets in a separate map, but the model never connects the two. Anyone who wants the default set must unwrap both optionals and do the map lookup themselves, and nothing warns them that the id may name a set the map does not hold. Let callers ask the model directly for the default URL set, getting an absent value when it cannot be determined. The existing fields, equality and text form should stay as they are, and the JSON format must not change.

PlaybackUrls keeps defaultUrlSetId as an Optional string, and the comment on it says outright that nothing looks it up in urlSets. The constructor bears that out: it wraps the id and the map separately, each with Optional.fromNullable, and never compares them. The one thing the id is good for, finding the set it names, is therefore left to whoever holds the object.

That is awkward because three separate things can go wrong and the model shows only two of them. The map can be absent, the id can be absent, or both can be present with the id matching no key. The first two are visible in the Optionals, while the third looks like a healthy response until a map lookup returns null. PlaybackUrlsTransformer already calls get on both defaultUrlSetId and urlSets, so the demand for the pair is real; whether it guards against a dangling id afterwards still has to be checked, and I am not touching it here.

I want the answer to be one more public final Optional, defaultUrlSet, because that is how this class exposes everything else. A getter computing it on demand would work too, but it would be the odd one out beside the public fields, and the object is immutable, so there is nothing to gain from deferring one map lookup. Rejecting a dangling id by throwing during construction is worse: it would turn responses that build today into failures, and the id might still be useful to a caller for diagnostics. So the id stays held exactly as given and the lookup result sits next to it.

The lookup goes into a small private static helper that takes the two Optionals. It returns absent unless both are present, then wraps the result of the map's get with fromNullable, which turns an unknown id into absent as well. The constructor passes its own freshly assigned fields rather than the builder's. The builder is mutable, and the constructor's comment promises that each reference is copied once; reading builder.urlSets a second time would break that promise and could, in principle, pair the id with a different map.

Take a map with one entry under "s1" and the id "s1". Today the object holds the map and the string and the caller has to join them; afterwards defaultUrlSet holds that very PlaybackUrlSet instance. With the same map and the id "s2", today's object has two present Optionals and no hint of trouble. Afterwards defaultUrlSetId still contains "s2" while defaultUrlSet is absent, and that combination together with a present urlSets tells a caller exactly what happened.

I considered falling back to the only entry when the id is missing and the map has a single set. I decide against it: that would be a guess presented as the server's choice, and a caller who wants it can still write it from urlSets. Audio tracks have the same shape of problem with defaultAudioTrackId, but they arrive as a list rather than a map keyed by id, so a match would depend on what AudioTrackMetadata exposes. That belongs in its own piece of work, and the field comment should keep saying that this id is not resolved.

Equality does not need the new field. It is a pure function of urlSets and defaultUrlSetId, which equals already compares, so two objects that agree on those agree on the resolved set too. The equals comment speaks of all five Optionals, which becomes wrong once there is a sixth, so it needs rewording along with the summary at the top and the comment on the id. I leave toString alone deliberately, since the transformer writes that text to a file and repeating a whole set there would add bulk without information.

A test should build objects through Builder and pin four cases: a matching id gives the same instance as the map entry, an unknown id gives absent while the id itself survives, a missing map gives absent, and a missing id gives absent even when the map has exactly one entry. A further assertion that changing the builder after build leaves defaultUrlSet untouched would protect the promise that later builder changes do not affect the built object.

@@ -5,7 +5,8 @@
  * calls build to wrap each value in an Optional. Nested sets are handed to PlaybackUrlSet.Parser
  * through a map parser, and audio tracks to AudioTrackMetadata.Parser through a list parser. A
  * JsonContractException on one key is logged through ServiceTypesProxy and drops only that key.
- * Explicit nulls and unknown keys leave fields absent.
+ * Explicit nulls and unknown keys leave fields absent. The built object also offers the set named by
+ * the default set id, when the map holds it.
  */
 package com.amazon.urlvending;
 
@@ -55,10 +56,17 @@
     public final Optional<ImmutableMap<String, PlaybackUrlSet>> urlSets;
 
     /**
-     * Held as given; nothing here looks it up in urlSets, and the same holds for
-     * defaultAudioTrackId against audioTracks.
+     * Held as given, even when urlSets has no entry under it; defaultUrlSet carries the result of
+     * that lookup. defaultAudioTrackId is also held as given, and is not looked up in audioTracks.
      */
     public final Optional<String> defaultUrlSetId;
+
+    /**
+     * The entry of urlSets stored under defaultUrlSetId. Absent when either of those is absent, or
+     * when the id names no entry of the map; in that last case defaultUrlSetId is still present.
+     * Derived from those two fields, so it has no JSON key of its own.
+     */
+    public final Optional<PlaybackUrlSet> defaultUrlSet;
 
     public final Optional<ImmutableList<AudioTrackMetadata>> audioTracks;
 
@@ -72,11 +80,30 @@
         this.urlSets = Optional.fromNullable(builder.urlSets);
         this.defaultUrlSetId = Optional.fromNullable(builder.defaultUrlSetId);
         this.audioTracks = Optional.fromNullable(builder.audioTracks);
-    }
-
-    /**
-     * Compares all five Optionals by value, so omitted keys and explicit JSON nulls give equal
-     * objects.
+        // Reads the fields set above rather than the builder, so it always agrees with them.
+        this.defaultUrlSet = findUrlSet(this.urlSets, this.defaultUrlSetId);
+    }
+
+    /**
+     * Looks up one set by id.
+     * @return the matching set, or absent if the map or the id is absent or the id is unknown
+     */
+    @Nonnull
+    private static Optional<PlaybackUrlSet> findUrlSet(
+        @Nonnull final Optional<ImmutableMap<String, PlaybackUrlSet>> urlSets,
+        @Nonnull final Optional<String> urlSetId) {
+        if (!urlSets.isPresent() || !urlSetId.isPresent()) {
+            return Optional.absent();
+        }
+
+        // The map returns null for an unknown id, which becomes absent here.
+        return Optional.fromNullable(urlSets.get().get(urlSetId.get()));
+    }
+
+    /**
+     * Compares the five Optionals taken from the builder by value, so omitted keys and explicit
+     * JSON nulls give equal objects. defaultUrlSet is left out because it follows from urlSets and
+     * defaultUrlSetId.
      */
     @Override
     public boolean equals(final Object obj) {
